Columns can only be typed as String, Uri, Long, Integer or Boolean. The contacts data also holds floating-point values (SQLite REAL) and binary values (SQLite BLOB), such as photo data. Neither can be described at present: asking for a Double or byte[] column fails right away in the constructor with "Unsupported type". The only workaround is reading such data through the wrong type, and that loses the fraction or fails outright. Columns should also accept Double, Float and byte[]. They should read from and write to ContentValues and cursors the same way the existing types do, including how SQL NULL is handled.

The constructor of TypedColumn checks the type against a fixed set with three nested conditions. Anything other than String, Uri, Long, Integer or Boolean throws IllegalArgumentException with "Unsupported type: " followed by the class. Every conversion method then branches on the same set. readFromValues, readFromCursor and writeToValues each end in a last branch that throws IllegalStateException for a type they do not know. The file's own header comment states this limit plainly. So the supported types are exactly what the constructor lets through, and anything else fails at construction.

That set covers two of SQLite's storage classes, INTEGER and TEXT, plus two mapped types: Boolean stored as INTEGER and Uri stored as TEXT. REAL and BLOB are not covered. For a contacts layer that matters. Photo data is binary, and some values are naturally fractional. The program already declares a PHOTO_URI column as a Uri, so photos are referenced by string today. The raw bytes of a photo cannot be described as a column at all. Calling new TypedColumn("photo", byte[].class) fails now with the message "Unsupported type: class [B".

I want three more types: Double and Float for REAL values and byte[] for BLOB values. Float comes along with Double much as Integer comes along with Long. The Android APIs the file already uses offer matching calls for all three, so no new imports are needed. ContentValues has getAsDouble, getAsFloat and getAsByteArray, plus put overloads taking Double, Float and byte[]. Cursor has getDouble, getFloat and getBlob. byte[].class is an ordinary class literal, and byte[].class.cast works on arrays like any other Class.cast, so the existing pattern of this.type.cast(...) carries over unchanged.

One alternative the code suggests is to reuse Uri's trick and store binary data as a string, for example Base64 text in a TEXT column. That would change what ends up in the database. It would not match columns that are already BLOBs in the provider, and it would add an encoding step the rest of the program does not know about. Another alternative is to read REAL columns through Long. That silently truncates: a stored 1.5 read through getLong probably comes back as 1. Mapping each SQLite storage class to its natural Java type is the approach that fits the class's purpose.

In the constructor I add one more level to the nesting, only inside the Boolean check, so the order of checks stays the same. The type is still checked before the name, and a bad type still wins over a blank name. The message text for truly unsupported types does not change. I also add a short comment saying which storage class each new type covers.

In readFromValues the new branches sit before the final else, which handles Uri and throws for anything unknown. Double and Float follow the Long and Integer style: result = this.type.cast(values.getAsDouble(this.name)). getAsDouble converts from any stored Number or parses a stored String, and returns null when the key is missing or the value cannot be converted. This is the same contract the Long and Integer branches already rely on. For byte[], getAsByteArray returns the stored array if the value is a byte[] and null otherwise. A missing key therefore gives null for all three, not a default. That matches every other type except Boolean, which keeps its special false.

In readFromCursor the new branches go before the final else, which handles Boolean. Each one copies the existing guard, if (!cursor.isNull(columnIndex)), so SQL NULL reads as null, as it does for Long, Integer, String and Uri. Double wraps cursor.getDouble in Double.valueOf, Float wraps cursor.getFloat in Float.valueOf, and byte[] takes cursor.getBlob directly. The existing comment about Boolean being the only type where NULL reads as false stays true, so it needs no change. The earlier checks on the cursor's state and the catch around getColumnIndexOrThrow stay exactly as they are. A column the cursor lacks still gives null for the new types as well.

In writeToValues the new branches go before the final else, which handles Uri. They use the same explicit cast, (Double) Double.class.cast(object) and so on. The cast does two jobs here. It keeps the ClassCastException for wrong objects that the method's comment promises. It also picks the correct put overload when object is null, because values.put(name, null) without a typed argument would be ambiguous between overloads. A null Double, Float or byte[] is therefore stored as null, just as for the other types.

A BLOB edge case deserves care: copying. ContentValues keeps the array reference it is given and hands the same reference back from getAsByteArray. I follow the platform here and do not clone, and I say so in comments in both places and in the header. Cloning in only one place would give a confusing half-guarantee. Cloning everywhere would double the cost of every photo read for a protection no caller has asked for. A caller that changes the array after writing it will see the change in the ContentValues, which is ordinary Android behaviour.

Type coercion in the cursor is another edge case. SQLite is loosely typed, so getDouble on an INTEGER cell gives the integer as a double, and on a numeric TEXT cell it probably parses the text. getBlob on a cell that is not a BLOB may throw on some cursor implementations, depending on the window. I leave that as it is rather than catching it. The other types do not hide type mismatches either, and swallowing it would make a wrongly declared column look empty.

Some examples with concrete values. A cursor row where "rating" holds the REAL value 2.75: today a column for it cannot be typed as Double, and typed as Long it probably reads as 2. With the new branch, a Double column reads Double.valueOf(2.75). A ContentValues where "photo" holds a byte[] of length 1024: today new TypedColumn("photo", byte[].class) throws IllegalArgumentException. With the change, readFromValues returns that same array. writeToValues with a fresh array stores it, and a later getAsByteArray returns it again.

The existing column declarations are unaffected. All of them use String, Long, Integer, Boolean or Uri, and none of those branches changes in behaviour or order. The new branches only catch types that previously could not get past the constructor, so no value that reads or writes today can take a new path. No stored format changes either: the new types map onto storage classes SQLite already has.

The header comment and the class Javadoc both describe which types are allowed. I update both so they list the new types and their storage classes, and the header also notes that arrays are not copied. Otherwise the header's claim that the constructor limits the type to the original five would be false.

Tests should cover several points. The constructor must accept Double.class, Float.class and byte[].class and still reject something like Short.class with the same message. Each new type should round-trip through writeToValues and readFromValues. A missing key in ContentValues and a SQL NULL in a cursor should both give null for the three new types. The Double from the cursor example above should read back as 2.75. Finally, writeToValues with an Integer into a Double column should throw ClassCastException, like the existing types do.

@@ -1,8 +1,10 @@
 /*
  * Describes one named, typed column and converts its values between Android ContentValues,
- * database cursors and Java objects. The constructor limits the type to String, Uri, Long, Integer
- * or Boolean, and every read or write branches on that type. Booleans read as true from "1" or a
- * case-insensitive "true" and as false otherwise. Uri values travel as strings.
+ * database cursors and Java objects. The constructor limits the type to String, Uri, Long, Integer,
+ * Boolean, Double, Float or byte[], and every read or write branches on that type. Booleans read as
+ * true from "1" or a case-insensitive "true" and as false otherwise. Uri values travel as strings.
+ * Double and Float columns hold SQLite REAL values and byte[] columns hold BLOB values; byte arrays
+ * are handed over as they are, without copying.
  */
 package com.sonyericsson.zwooshi.android.contacts;
 
@@ -12,6 +14,9 @@
 
 /**
  * This class is used to define Columns in the Contacts Content Providers.
+ * <p>
+ * Supported column types are String, Uri, Long, Integer, Boolean, Double, Float and byte[]. Double
+ * and Float map to the SQLite REAL storage class and byte[] to BLOB, for example photo data.
  */
 final class TypedColumn implements Column {
 
@@ -24,7 +29,10 @@
 		if (type != String.class && type != Uri.class) {
 			if (type != Long.class && type != Integer.class) {
 				if (type != Boolean.class) {
-					throw new IllegalArgumentException("Unsupported type: " + type);
+					// Double and Float cover SQLite REAL columns, byte[] covers BLOB columns.
+					if (type != Double.class && type != Float.class && type != byte[].class) {
+						throw new IllegalArgumentException("Unsupported type: " + type);
+					}
 				}
 			}
 		}
@@ -62,6 +70,14 @@
 				} else {
 					result = this.type.cast(Boolean.valueOf(false));
 				}
+			} else if (this.type == Double.class) {
+				result = this.type.cast(values.getAsDouble(this.name));
+			} else if (this.type == Float.class) {
+				result = this.type.cast(values.getAsFloat(this.name));
+			} else if (this.type == byte[].class) {
+				// The stored array itself is returned, as ContentValues hands it out; a missing
+				// key or a value that is not a byte array gives null.
+				result = this.type.cast(values.getAsByteArray(this.name));
 			} else {
 				if (this.type != Uri.class) {
 					throw new IllegalStateException("Unsupported type: " + this.type.getName());
@@ -109,6 +125,18 @@
 					Integer intVal = Integer.valueOf(cursor.getInt(columnIndex));
 					result = this.type.cast(intVal);
 				}
+			} else if (this.type == Double.class) {
+				if (!cursor.isNull(columnIndex)) {
+					result = this.type.cast(Double.valueOf(cursor.getDouble(columnIndex)));
+				}
+			} else if (this.type == Float.class) {
+				if (!cursor.isNull(columnIndex)) {
+					result = this.type.cast(Float.valueOf(cursor.getFloat(columnIndex)));
+				}
+			} else if (this.type == byte[].class) {
+				if (!cursor.isNull(columnIndex)) {
+					result = this.type.cast(cursor.getBlob(columnIndex));
+				}
 			} else {
 				if (this.type != Boolean.class) {
 					throw new IllegalStateException("Unsupported type: " + this.type.getName());
@@ -147,6 +175,13 @@
 				values.put(this.name, (Integer) Integer.class.cast(object));
 			} else if (this.type == Boolean.class) {
 				values.put(this.name, (Boolean) Boolean.class.cast(object));
+			} else if (this.type == Double.class) {
+				values.put(this.name, (Double) Double.class.cast(object));
+			} else if (this.type == Float.class) {
+				values.put(this.name, (Float) Float.class.cast(object));
+			} else if (this.type == byte[].class) {
+				// The array is stored without copying, so later changes to it show in values.
+				values.put(this.name, (byte[]) byte[].class.cast(object));
 			} else {
 				if (this.type != Uri.class) {
 					throw new IllegalStateException("Unsupported type: " + this.type.getName());
